The hammer's regeneration passive never seems to heal. It is re-applied every tick as a 2-tick effect. Regeneration only heals on ticks where its remaining duration reaches its healing interval, and a duration that keeps bouncing between 2 and 1 never gets there.

The absorption passive has the opposite problem. Re-applying it every tick refills its hearts constantly, so the shield never wears down.

Both passives should behave like real effects:
- Regeneration should actually heal.
- Absorption should refill only periodically.
- Neither should outlive the hammer leaving the hand or the passive being switched off.

Today every passive in the tick hook is handled the same way. If the level and the stored toggle allow it, a fresh status effect instance is pushed through `method_6092`. Most of them get a duration of 2, and the hook runs at the head of each player tick, so the instance is topped up again before it can expire. For haste, speed, jump boost, resistance and strength this is harmless. They only matter while they are present, and a 2-tick instance that never lapses reads as permanent.

Regeneration and absorption are different, because their effect is tied to time rather than presence.

Regeneration probably only heals on ticks where the remaining duration is a multiple of its interval. For amplifier 0 that interval is 50 ticks. Under the current lines the instance the game ticks always has a remaining duration of 2, or 1 at most. Neither is ever a multiple of 50, so the passive shows up in the status list but never restores any health.

Absorption probably has the reverse problem. Re-applying an instance with a longer duration than the one already present counts as an upgrade, and an upgrade probably runs the effect's apply step again, which fills the absorption hearts back up. Doing that every tick means the hearts are restored after each hit. Any blow smaller than the full shield is soaked completely, every time.

The cure is to give these two effects a real duration and to stop topping them up while an instance is still running. I want a single duration constant, `TIMED_PASSIVE_DURATION`, set to 100 ticks, and a helper that applies the effect only when no instance is active or the active one has a lower amplifier than the hammer wants.

With 100 ticks at amplifier 0, the regeneration instance counts down from 100 and is checked at 100 and again at 50. That gives two heal pulses per cycle, roughly the pace of an ordinary regeneration potion. When the instance reaches zero it is dropped, and the next tick's hook sees no instance and applies a fresh one. Absorption at amplifier 1 is likewise applied once, then left alone until it expires. Its hearts can now actually be worn down, and they refill at most once every 100 ticks instead of every tick.

A shorter alternative would be to keep the 2-tick pattern and bump the duration for regeneration alone, as night vision and the other 220-tick effects already do. That fixes nothing for absorption, though. It also keeps re-applying every tick, which is exactly what triggers the refill. The "only when missing or weaker" rule is what fixes both, so both go through the same helper. The other passives keep their current 2-tick handling, since nothing about them is broken.

Longer durations bring a new problem. The hook currently relies on the 2-tick lifetime to make passives vanish right after the hammer leaves the hand. The existing comment in the no-hammer branch even says passives are simply skipped there. With 100 ticks, regeneration could keep healing and absorption could keep its hearts for up to five seconds after switching items, or after the passive is toggled off.

So the fix needs a matching clear step, `clearTimedPassive`. It is called in three places:
- in the no-hammer branch, right after the damage modifier is taken off and before the early return;
- in an `else` branch of the regeneration block;
- in an `else` branch of the absorption block.

Each of those blocks now reads as one condition, the level check joined with `isPassiveEnabled` by `&&`. The evaluation order is the same as the nested ifs today, because `&&` short-circuits just as the outer `if` did.

The clear step must not strip effects the player got elsewhere. A golden apple's absorption, a regeneration potion or a beacon effect should survive the hammer being put away. The hammer's instances are created with ambient false and particles false. So the clear step removes an instance only if all of these hold:
- it is not ambient (`method_5591` false);
- it hides particles (`method_5581` false);
- its amplifier (`method_5578`) equals the hammer's amplifier;
- its remaining duration (`method_5584`) is at most `TIMED_PASSIVE_DURATION`.

Potions and food normally show particles and beacon effects are ambient, so they fail that test and stay. One tradeoff remains. `method_6016` removes the whole entry for that effect, so if a weaker hidden instance is stacked underneath the hammer's, it goes with it. That only happens if the player drank or ate the same effect before or while the hammer's stronger one was on top, and I accept it for now.

Stacking needs care in the apply step too. Suppose the player already has absorption at amplifier 0 from food. The helper sees a weaker instance and applies the hammer's amplifier 1 on top. The game should keep the food instance hidden beneath it and bring it back when the hammer's expires. At that point the helper sees amplifier 0 again and re-applies amplifier 1, so the stronger shield still refreshes on the same 100-tick rhythm. If the player already has something at least as strong, the helper does nothing, and the hammer's version simply waits until that instance is gone.

The helpers need the effect's type, which for these constants is a registry entry of a status effect. That means importing `class_6880` and `class_1291` alongside the existing imports. The lookup uses the player's `method_6112`, and removal uses `method_6016`. Both are in the same library the mixin already drives. They are private instance methods next to `getHasteLevel` and `getSpeedLevel`, so they follow the file's own pattern. The constant is a private static final field at the top of the class, with a comment explaining why it has to be long.

Several comments have to change with the code:
- the file header, which now says the timed passives are cleared without the hammer and topped up only when they run out;
- the no-hammer branch comment, which no longer holds since that branch now also clears the timed passives;
- short new explanations above the regeneration and absorption blocks, so nobody "simplifies" them back to 2-tick effects.

Nothing else changes. The NBT keys, the haste and speed tiers, the 220-tick effects, the attack damage modifier and its id are all left as they are.

For a test, take a player holding a level 80 hammer with both toggles on, damaged below full health. Over 100 ticks their health should rise twice from regeneration, where today it never rises. After an absorbed hit, the absorption amount should stay reduced until the instance expires, instead of being full again on the next tick. Swapping the hammer out of the main hand should remove both hammer-given instances on the very next tick. A golden apple's absorption, which shows particles, should be left untouched by that swap. Toggling "regeneration" off while still holding the hammer should clear only regeneration, and absorption should keep running.

@@ -1,14 +1,17 @@
 /*
  * Runs at the start of every player tick. It first keeps fall damage off while the main-hand
  * hammer's NoFallUntil time is still ahead of world time. Without the hammer in hand it removes
- * the damage modifier and stops. Otherwise it applies each passive effect the hammer's level and
- * stored toggles allow, then replaces the attack damage modifier with one sized by level.
+ * the damage modifier and the timed passives, then stops. Otherwise it applies each passive
+ * effect the hammer's level and stored toggles allow, then replaces the attack damage modifier
+ * with one sized by level. Regeneration and absorption act on their own timers, so they are
+ * given a real duration and topped up only once they run out, instead of every tick.
  */
 package talrolio.mixin;
 
 import talrolio.EvolutionHammer;
 import talrolio.item.EvolutionHammerItem;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1322;
@@ -18,6 +21,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 import net.minecraft.class_5134;
+import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -26,6 +30,10 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+    // Regeneration heals only on ticks whose remaining duration is a multiple of its interval,
+    // so the timed passives need a duration long enough to pass such a tick.
+    private static final int TIMED_PASSIVE_DURATION = 100;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void evolutionHammer$applyPassiveEffects(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
@@ -46,14 +54,18 @@
             }
         }
 
-        // Without the hammer in the main hand, passives are skipped entirely and the damage
-        // modifier that an earlier tick added is taken off.
+        // Without the hammer in the main hand, passives are skipped, the damage modifier that an
+        // earlier tick added is taken off, and the timed passives the hammer gave are cleared.
         if (mainHand.method_7909() != EvolutionHammer.EvolutionHammer_ITEM) {
             class_1324 atk = player.method_5996(class_5134.field_23721);
             // The modifier is looked up by the same id that the scaling step adds, so removing it
             // here undoes that step.
             class_1322 old = atk != null ? atk.method_6199(class_2960.method_60655("evolution-hammer-ln7hkzdl", "evo_hammer_scaling")) : null;
             if (old != null) atk.method_6202(old);
+            // The timed passives outlast a single tick, so they are taken off here rather than
+            // left to run down after the hammer is put away.
+            clearTimedPassive(player, class_1294.field_5924, 0);
+            clearTimedPassive(player, class_1294.field_5898, 1);
             return;
         }
 
@@ -108,17 +120,22 @@
         }
 
         // ============ REGENERATION passive (level 75+) ============
-        if (level >= 75) {
-            if (EvolutionHammerItem.isPassiveEnabled(mainHand, "regeneration")) {
-                player.method_6092(new class_1293(class_1294.field_5924, 2, 0, false, false));
-            }
+        // Regeneration heals only when its remaining duration lands on a multiple of its interval;
+        // a 2-tick effect topped up every tick never reaches such a tick, so it gets a full
+        // duration and is only re-applied once it has run out.
+        if (level >= 75 && EvolutionHammerItem.isPassiveEnabled(mainHand, "regeneration")) {
+            applyTimedPassive(player, class_1294.field_5924, 0);
+        } else {
+            clearTimedPassive(player, class_1294.field_5924, 0);
         }
 
         // ============ ABSORPTION passive (level 80+) ============
-        if (level >= 80) {
-            if (EvolutionHammerItem.isPassiveEnabled(mainHand, "absorption")) {
-                player.method_6092(new class_1293(class_1294.field_5898, 2, 1, false, false));
-            }
+        // Re-applying absorption refills its hearts, so topping it up every tick made the shield
+        // effectively endless; it is now refilled only when the previous instance has expired.
+        if (level >= 80 && EvolutionHammerItem.isPassiveEnabled(mainHand, "absorption")) {
+            applyTimedPassive(player, class_1294.field_5898, 1);
+        } else {
+            clearTimedPassive(player, class_1294.field_5898, 1);
         }
 
         // ============ RESISTANCE passive (level 85+) ============
@@ -177,4 +194,29 @@
         if (level >= 30) return 2; // Speed II
         return 1; // Speed I
     }
+
+    /**
+     * Gives the player a timed passive for TIMED_PASSIVE_DURATION ticks, but only when no instance
+     * of the effect is active or the active one is weaker. An instance that is still running is
+     * left to count down, so periodic effects reach their update ticks and refilling effects are
+     * not refilled every tick.
+     */
+    private void applyTimedPassive(class_1657 player, class_6880<class_1291> effect, int amplifier) {
+        class_1293 current = player.method_6112(effect);
+        if (current != null && current.method_5578() >= amplifier) return;
+        player.method_6092(new class_1293(effect, TIMED_PASSIVE_DURATION, amplifier, false, false));
+    }
+
+    /**
+     * Removes a timed passive only when the active instance looks like one the hammer gave: not
+     * ambient, without particles, at the hammer's amplifier and no longer than the hammer's
+     * duration. Effects from potions, food or beacons are left alone.
+     */
+    private void clearTimedPassive(class_1657 player, class_6880<class_1291> effect, int amplifier) {
+        class_1293 current = player.method_6112(effect);
+        if (current == null) return;
+        if (current.method_5591() || current.method_5581()) return;
+        if (current.method_5578() != amplifier || current.method_5584() > TIMED_PASSIVE_DURATION) return;
+        player.method_6016(effect);
+    }
 }
